The single sign-on servlet's startup and shutdown leave its shared state inconsistent. If the login module cannot be created or fails to initialize, the module reference is already set to the broken instance, and the session timeout read from the settings is already in effect even though the start failed. After shutdown, the login-module lookup still returns the module that has just been stopped. A session timeout of zero or less is accepted as well, although no session could last that long.

Wanted: the shared module and timeout change only after a successful start, shutdown leaves no stopped module reachable, and a non-positive timeout is rejected like unreadable text.

The servlet keeps two pieces of static state that the rest of the server reads. HSSO_SESSION_TIMEOUT is read by HSUserCache for expiry (`HSSO_SESSION_TIMEOUT * 1000L`) and by HSLogin, which passes it to HSSession.setDefaultTimeout. _module is handed out by getLoginModule, which HSLoginContext calls for authenticate and authorize. Both are set inside init, and both are set too early.

Today init parses the timeout text straight into HSSO_SESSION_TIMEOUT, before it checks whether a login module is configured at all. It then assigns the newly constructed module to _module and calls `_module.initialize()` on the shared field. If HSSO.login.module is missing, or the class cannot be loaded, or initialize throws, init raises ServletException. By then the timeout is already changed. If the failure came from initialize, _module also points at a module that never started. The comment on the field says it "stays null until init has loaded it". That is not true once initialize has failed, because the field is non-null from the moment the constructor returns.

destroy has the mirror-image problem. It switches local mode off and calls `_module.destroy()`, but it never clears the field. getLoginModule, documented as returning null until init succeeds, keeps returning the stopped module after shutdown. A second destroy would stop that module again. putValidUserNumbers would also keep calling isRegisteredUniqueKey on a destroyed module instead of failing plainly.

The timeout parsing has a smaller gap of the same kind. Text that is not a number is logged with KAPM01061-E, and the earlier value is kept. A number of zero or less is accepted without a word. With 0, HSUserCache's test `now - entry.time > 0` is true for almost every entry, so the cache is effectively useless. With a negative value it is always true. What HSSession does with a non-positive default is probably no better, since sessions would either end at once or never. Such a value is as unusable as "abc" and should be handled the same way.

My plan is to read everything into locals first and publish it only once the start has succeeded. The timeout reading moves into a small private helper. It applies the same default-as-current-value trick and the same trim, and logs KAPM01061-E for text that is not a number. It now also logs KAPM01061-E for a value of zero or less. In every rejected case it returns the value currently in use. I reuse the existing message instead of inventing a new one, because the message names the property, and a non-positive number is simply another unreadable value. The KAPM01123-I log line stays where it is and reports the value that will be used.

The module is built and initialized in a local variable. The catch block still logs KAPM01089-E and KAPM00091-E and throws the same ServletException, so the failure behaviour seen by the container does not change. Because that catch always throws, the local is definitely assigned after the try, and Java accepts it without a dummy initialiser. Only after initialize returns do I assign _module, then HSSO_SESSION_TIMEOUT, then call HSSession.setDefaultTimeout, HSPrivilegeMapper.init and HSSOContext.setLocalMode, in that order. Local mode is still switched on last, so the existing guarantee about in-process callers holds, and now it genuinely covers the module as well.

I considered an alternative that keeps the field assignments where they are and rolls them back in the catch. That needs the old values saved and restored in two failure paths: the missing-property throw and the catch. It is easy to get wrong when another failure path is added later. Computing into locals and committing once is shorter and cannot leave a half-state behind.

In destroy, I copy _module to a local, set the field to null, and then call destroy on the local. Clearing first means that from the moment shutdown begins, getLoginModule answers null, matching its documentation. A repeated destroy then finds nothing to stop. The existing null check and the KAPM01025-E logging of HSSOException stay as they are. The order relative to `HSSOContext.setLocalMode(null)` stays the same: local mode goes off first.

Clearing the field has one knock-on effect. putValidUserNumbers reads _module on every loop pass. After shutdown that read now yields null, and a destroy running during the loop could swap the value between iterations. I have it read the field once into a local before the loop. The null case still surfaces as a RuntimeException, which doPost already turns into a 500 FAILED response. I am deliberately not adding a dedicated null check with its own message, since that is outside this fix. The method comment, which says it relies on _module being loaded by init, is updated to describe the single read.

Take a first example: HSSO.session.timeout is "0" and the module starts fine. Today HSSO_SESSION_TIMEOUT becomes 0, KAPM01123-I logs "0", and HSUserCache entries expire immediately. Afterwards the helper logs KAPM01061-E, KAPM01123-I logs "3600" on a first start, and 3600 is what HSUserCache, HSLogin and HSSession see. For "-5" the outcome is the same. For " 1800 " both versions give 1800.

A second example: the timeout is 1800 and the configured module's initialize throws, on a first start. Today the servlet fails to start, but HSSO_SESSION_TIMEOUT is 1800 and getLoginModule returns the failed instance. Afterwards the servlet fails in exactly the same way, with the same messages and exception, while HSSO_SESSION_TIMEOUT is still 3600 and getLoginModule returns null. If this start follows an earlier successful start and destroy, the field is null because destroy cleared it. Today it would instead hold the new instance whose initialize failed.

The caller-facing differences, then, are these: getLoginModule returns null after destroy and after a failed init; a failed init no longer changes the timeout; and non-positive timeouts are rejected with KAPM01061-E. Successful starts with a valid timeout behave exactly as today. The command dispatch, the response keys and the HTTP handling are untouched. HSUserCache and HSLogin keep reading the same package-private field with the same type. The comments on both static fields and on getLoginModule need rewording so they stay true, and the long comment in init about local mode being last is adjusted to say that module and timeout are published together just before it.

There is a case I am leaving alone. Because the fields are static, two servlet instances could share them, and one instance's destroy would stop the module the other loaded. That is true today as well, and fixing it would mean reference counting, which is a different change.

A test should pin down several things. Init with a timeout of "0" or "-1" keeps the previous value and logs KAPM01061-E. Init with a module whose initialize throws leaves getLoginModule null and the timeout unchanged, while still throwing ServletException. Init with a missing module property leaves the timeout unchanged. After a successful init and then destroy, getLoginModule returns null, a second destroy does not call the module's destroy again, and getValidUserNumbers after shutdown answers FAILED with code 500.

@@ -69,12 +69,16 @@
     private static final String cName = "HssoServer";
     public static final HbaseMessageManager out = HssoLogger.out;
 
-    /** seconds an HSSO session lives unused */
+    /**
+     * Seconds an HSSO session lives unused; always positive. init changes it only once the login
+     * module has started, so a failed start leaves the earlier value in place.
+     */
     static int HSSO_SESSION_TIMEOUT = 3600;
 
     /**
-     * Static, so it is shared by all instances and the in-process calls; it stays null until init
-     * has loaded it, which destroy checks.
+     * Static, so it is shared by all instances and the in-process calls. It only ever holds a
+     * module whose initialize has returned: it stays null until init has loaded it, and destroy
+     * sets it back to null before destroying the module.
      */
     private static HSSOAuthenticationModule _module = null;
 
@@ -88,57 +92,83 @@
         out.putAll(cName, "init", "KAPM01150-I");
         hcmdsProperties conf = hcmdsProperties.getServerInstance();
         String moduleClass = conf.getProperty("HSSO.login.module");
-        // The default is the current value as text, so a missing property parses back to the same
-        // number.
-        String timeout = conf.getProperty("HSSO.session.timeout", String.valueOf(HSSO_SESSION_TIMEOUT));
-        try {
-            // trim lets " 1800 " parse; on bad text such as "abc" the error is only logged and the
-            // earlier value (3600 on first start) is kept.
-            HSSO_SESSION_TIMEOUT = Integer.parseInt(timeout.trim());
-        } catch (NumberFormatException e) {
-            out.putException(cName, "init", "KAPM01061-E", new Object[] { "HSSO.session.timeout" });
-        }
-        out.putAll(cName, "init", "KAPM01123-I", new Object[] { String.valueOf(HSSO_SESSION_TIMEOUT) });
+        // Only read here; the shared value changes once the module has started.
+        int timeout = readSessionTimeout(conf);
+        out.putAll(cName, "init", "KAPM01123-I", new Object[] { String.valueOf(timeout) });
         // Without a login module no command can run, so the servlet refuses to start.
         if (moduleClass == null) {
             out.putException(cName, "init", "KAPM01062-E", new Object[] { "HSSO.login.module" });
             out.putException(cName, "init", "KAPM00091-E");
             throw new ServletException(out.get("KAPM01062-E", new Object[] { "HSSO.login.module" }));
         }
+        HSSOAuthenticationModule module;
         try {
             out.putAll(cName, "init", "KAPM01093-I", new Object[] { moduleClass });
             // Needs a no-argument constructor; class-not-found, a wrong type or a failing
-            // initialize all end in the catch below.
-            _module = (HSSOAuthenticationModule) Class.forName(moduleClass).getDeclaredConstructor().newInstance();
-            _module.initialize();
+            // initialize all end in the catch below. The module stays local until initialize has
+            // returned, so getLoginModule never hands out one that failed to start.
+            module = (HSSOAuthenticationModule) Class.forName(moduleClass).getDeclaredConstructor().newInstance();
+            module.initialize();
         } catch (Exception e) {
             out.putException(cName, "init", "KAPM01089-E", new Object[] { moduleClass }, e);
             out.putException(cName, "init", "KAPM00091-E");
             throw new ServletException(out.get("KAPM01089-E", new Object[] { moduleClass }), e);
         }
-        // Local mode is switched on last, so in-process callers reach this class only once the
-        // module and timeout are set.
-        HSSession.setDefaultTimeout(HSSO_SESSION_TIMEOUT);
+        // Module and timeout are published together only after a successful start, and local mode
+        // is switched on last, so in-process callers reach this class only once both are set.
+        _module = module;
+        HSSO_SESSION_TIMEOUT = timeout;
+        HSSession.setDefaultTimeout(timeout);
         HSPrivilegeMapper.init();
         HSSOContext.setLocalMode(HssoServer.class);
         out.putMsg(cName, "init", "KAPM00090-I");
     }
 
+    /**
+     * Reads HSSO.session.timeout in seconds. Text that is not a number and a value of zero or less
+     * are only logged and give the value now in use (3600 on first start), since no session could
+     * live that long.
+     */
+    private static int readSessionTimeout(hcmdsProperties conf)
+    {
+        // The default is the current value as text, so a missing property parses back to the same
+        // number.
+        String text = conf.getProperty("HSSO.session.timeout", String.valueOf(HSSO_SESSION_TIMEOUT));
+        int timeout;
+        try {
+            // trim lets " 1800 " parse
+            timeout = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            out.putException(cName, "init", "KAPM01061-E", new Object[] { "HSSO.session.timeout" });
+            return HSSO_SESSION_TIMEOUT;
+        }
+        if (timeout <= 0) {
+            out.putException(cName, "init", "KAPM01061-E", new Object[] { "HSSO.session.timeout" });
+            return HSSO_SESSION_TIMEOUT;
+        }
+        return timeout;
+    }
+
     public void destroy()
     {
         // Local mode is switched off before the module is destroyed, so HSSOContext stops routing
         // calls here first.
         HSSOContext.setLocalMode(null);
-        try {
-            if (_module != null)
-                _module.destroy();
+        // The shared reference is cleared before the module is destroyed, so getLoginModule
+        // returns null instead of a stopped module and a second destroy finds nothing to stop.
+        HSSOAuthenticationModule module = _module;
+        _module = null;
+        try {
+            if (module != null)
+                module.destroy();
         } catch (HSSOException e) {
             out.putException(cName, "destroy", "KAPM01025-E", e);
         }
     }
 
     /**
-     * Returns null until init has succeeded.
+     * Returns null until init has succeeded, after a failed init that followed no successful one,
+     * and again once destroy has begun.
      */
     static HSSOAuthenticationModule getLoginModule()
     {
@@ -347,18 +377,19 @@
 
     /**
      * Only registered numbers are written, under compact indexes: for args a, b, c with b
-     * unregistered the result is 0=a, 1=c and a count of 2. This relies on _module being loaded by
-     * init.
+     * unregistered the result is 0=a, 1=c and a count of 2. This relies on a module loaded by init;
+     * _module is read once, so a destroy during the loop does not switch modules between numbers.
      */
     private static void putValidUserNumbers(Properties res, String[] numbers) throws HSSOServletException
     {
         out.putAll(cName, "getValidUserNumbers", "KAPM01252-I");
+        HSSOAuthenticationModule module = _module;
         int n = 0;
         try {
             for (int i = 0; i < numbers.length; i++) {
                 // A failure of the module aborts the whole command with 500; entries already
                 // written stay in res but the status becomes FAILED.
-                if (_module.isRegisteredUniqueKey(numbers[i]))
+                if (module.isRegisteredUniqueKey(numbers[i]))
                     res.setProperty(ResponseMessage.key(ResponseMessage.VALID_USER_NUMBER, n++, ResponseMessage.NUMBER), numbers[i]);
             }
         } catch (HSSOException e) {
